A download whose size is unknown, because the task holds 0 and the server's answer to the request is also 0, goes wrong in two ways. The loop stops after the first block and reports success, so a truncated file replaces the local one and is treated as finished. A paused download of such a file also never resumes: any leftover temporary file is taken as stale and thrown away. Such files should be read until the server's end block, should resume from the temporary file, and should be given their real size once complete.

The download loop has two ways to end normally. An empty block from the server marks the end of the file. Separately, the loop breaks as soon as `downloadedSize >= downloadFile.getFileSize()`. Both rely on the stored file size being the real size. The code updates that size only from a positive answer: `remoteSize > 0 && remoteSize != downloadFile.getFileSize()`. The comment there says plainly that a remote size of 0 leaves the stored size unchanged. So when the task was created with size 0 and the server also answers 0, the stored size stays 0 and every size comparison in the method compares against 0.

That breaks the early-exit check. After the first non-empty block, `downloadedSize` equals that block's length, which is at least 1 and so `>= 0`. The loop breaks, the temp file is closed and renamed over the local file, and `isSucceed` becomes true. I know the queue's task thread then marks such a task SUCCESS, moves it to the finished list and records a file mapping for it. A file of ten blocks would end up as one block on disk, reported as a completed download. Nothing afterwards notices, because the MD5 is computed from whatever bytes were renamed into place.

The stale-temp-file check breaks the same way. `offset > downloadFile.getFileSize()` with a size of 0 is true for any non-empty temp file. Suppose a download of unknown size was paused with 4096 bytes in its `.temp` file. Today the next run asks from byte 4096, sees `4096 > 0`, asks again from 0, and `setLength(0)` discards the 4096 bytes. Every such download starts over on each attempt. The comment above the check claims the temp file belongs to another version of the file, but with no size to compare against, the code cannot know that.

The end-marker check happens to be harmless with size 0, since `downloadedSize < 0` is never true. That check is also the only one that gives the correct result for an unknown size: reading until the empty block is exactly what such a file needs. So the fix is to make the method aware of whether it knows the size, and to let the size-based checks act only when it does.

I want that knowledge in one place, because the size can be decided twice. Once after the first request, and again after the repeated request from 0 in the stale-offset branch. Today that second answer is only checked for failure and its size is ignored. I will add a small private helper, `applyRemoteSize`. It applies the existing rule (a positive answer replaces the stored size) and returns whether the stored size is now positive. Both requests go through it, so a positive figure from the repeated request is taken the same way as one from the first request. The condition `remoteSize > 0 && remoteSize != getFileSize()` moves into the helper unchanged, so a known-size download whose temp file is not stale behaves exactly as before.

With `isSizeKnown` in hand, the stale check becomes `isSizeKnown && offset > downloadFile.getFileSize()`. A download of unknown size keeps its temp file and resumes from its length. Inside that branch we only get there with a known size. After the repeated request the helper runs again, and since the stored size was positive it stays known whatever the second answer is. The early break becomes `isSizeKnown && downloadedSize >= downloadFile.getFileSize()`, so without a size only the empty block ends the loop.

I also guard the short-read check with `isSizeKnown`. It changes nothing in effect, because with size 0 the comparison could never be true. But it makes the two kinds of download read plainly in the loop, and the comment above it now says that a file of unknown size ends at the end block whatever its length.

Once the file is renamed into place, a download that had no size does have one: the number of bytes written, counting the resumed offset, since `downloadedSize` starts at `offset`. I record that with `setFileSize(downloadedSize)` just before the MD5 step. I do it after the rename, not before, so a task that ends FAILED at the rename keeps its size of 0 and is still treated as unknown on a later run. Callers will notice that a finished download of unknown size now carries its real size instead of 0. That is part of what the task asks for, and the queue persists the task through `saveStatus`, so the size is kept.

I considered another route: treat a remote answer of 0 as the real size and the stored 0 as meaning an empty file. That would make the early break correct only for truly empty files, and it contradicts the existing comment, which deliberately keeps the stored size when the server says 0. It also cannot tell a zero-byte file apart from a server that does not report sizes. Reading to the end block handles both. For a truly empty file the first block is empty, the loop breaks at once, the rename happens, and the size stays 0, which is what happens today too.

I also considered stopping an unknown-size download at some fixed limit as a safety net. I reject it because the method has no figure to base a limit on. A broken connection already shows up as a null block and ends PAUSE, keeping the temp file for the next run.

One case stays as it is and needs saying. If a download of unknown size resumes from a temp file that really came from a longer, older version, the server may refuse the offset. That ends PAUSE on each attempt, as any refused request does today. With no size there is no way to tell a stale temp file from a valid one, so I leave that to the queue's retry limit rather than guessing.

Comments that the change would otherwise make false get mended. The method's Javadoc gains a sentence on files of unknown size. The comment on the size update says what a double 0 means. The stale-file comment says that it applies only when the size is known, and the loop comments say which end condition applies to which kind of download. The class comment and the file header still describe the method correctly, so they stay.

A test should pin down several cases. Stored size 0 with server answer 0, a file of several blocks followed by an empty block: the full content is renamed into place, `isSucceed` is true and the file size equals the total byte count. The same setup with a null block partway through: status PAUSE and the temp file keeps the bytes received. A rerun with a 4096-byte temp file: it asks from 4096, writes after those bytes and does not truncate them. A known-size download with a temp file longer than the size: it still restarts from 0. A known-size download: it still stops at the expected size without waiting for the end block. An empty remote file: it still succeeds with size 0.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Downloads the file. A local file that cannot be written ends FAILED; a refused request or a
-	 * broken transfer ends PAUSE, so the queue tries again later.
+	 * broken transfer ends PAUSE, so the queue tries again later. When neither the task nor the
+	 * server knows the file's size, the file is read until the server's empty end block, a temp
+	 * file is always resumed, and the size is set from the bytes received once the file is done.
 	 */
 	@Override
 	protected void transfer() throws Exception {
@@ -85,12 +87,12 @@
 			return;
 		}
 		// A positive remote size replaces the stored size, so the end checks below use the
-		// server's figure; a remote size of 0 leaves the stored size unchanged.
-		if (remoteSize > 0 && remoteSize != downloadFile.getFileSize()) {
-			downloadFile.setFileSize(remoteSize);
-		}
-		// The temporary file belongs to another version of the file: start again.
-		if (offset > downloadFile.getFileSize()) {
+		// server's figure; a remote size of 0 leaves the stored size unchanged. When the stored
+		// size is 0 as well, the size is unknown and only the server's end block ends the file.
+		boolean isSizeKnown = applyRemoteSize(downloadFile, remoteSize);
+		// The temporary file belongs to another version of the file: start again. Without a known
+		// size there is nothing to compare the offset with, so the temporary file is resumed.
+		if (isSizeKnown && offset > downloadFile.getFileSize()) {
 			// The request is repeated from 0 because the first request was made with the stale
 			// offset.
 			offset = 0;
@@ -100,6 +102,8 @@
 				setEndStatus(TransmissionStatus.PAUSE);
 				return;
 			}
+			// The answer to the repeated request is taken in the same way as the first one.
+			isSizeKnown = applyRemoteSize(downloadFile, remoteSize);
 		}
 
 		randomAccessFile = new RandomAccessFile(tempFile, "rw");
@@ -121,10 +125,10 @@
 			}
 			// An empty block marks the end of the file. Ending short of the expected size counts
 			// as a broken transfer: 900 of 1000 bytes gives PAUSE, and the next attempt resumes
-			// from byte 900.
+			// from byte 900. A file of unknown size ends here whatever its length.
 			if (data.length == 0) {
 				// 文件结束
-				if (downloadedSize < downloadFile.getFileSize()) {
+				if (isSizeKnown && downloadedSize < downloadFile.getFileSize()) {
 					XLog.d("xCloud", "下载数据不完整：" + remotePath);
 					setEndStatus(TransmissionStatus.PAUSE);
 					return;
@@ -135,8 +139,9 @@
 			downloadedSize += data.length;
 			setProgress(downloadedSize);
 			// The loop stops as soon as the expected size is reached, without waiting for an end
-			// marker.
-			if (downloadedSize >= downloadFile.getFileSize()) {
+			// marker. Without a known size there is no expected size, so only the end marker stops
+			// the loop.
+			if (isSizeKnown && downloadedSize >= downloadFile.getFileSize()) {
 				break;
 			}
 		}
@@ -157,6 +162,10 @@
 			setEndStatus(TransmissionStatus.FAILED);
 			return;
 		}
+		// A file whose size was unknown now has one: the bytes received, resumed ones included.
+		if (!isSizeKnown) {
+			downloadFile.setFileSize(downloadedSize);
+		}
 		// The MD5 is computed from the renamed final file, and only when the task had none.
 		if (TextUtils.isEmpty(downloadFile.getMd5())) {
 			downloadFile.setMd5(MD5Util.getFileMD5String(localFile));
@@ -164,6 +173,19 @@
 		// This is reached only after the rename succeeded, so when the flag is set the final file
 		// exists.
 		isSucceed = true;
+	}
+
+	/**
+	 * Takes the server's answer to a download request as the file's size when it is positive; an
+	 * answer of 0 leaves the stored size unchanged.
+	 * 
+	 * @return whether the file's size is known, from the server or from the task
+	 */
+	private boolean applyRemoteSize(DownloadFile downloadFile, long remoteSize) {
+		if (remoteSize > 0 && remoteSize != downloadFile.getFileSize()) {
+			downloadFile.setFileSize(remoteSize);
+		}
+		return downloadFile.getFileSize() > 0;
 	}
 
 	/**
